Switching off the manual indicator on the installation address additional info leaves the conflict description and the free text stored. The screen cannot ask whether such details are still there without the indicator, and it can only withdraw a manual conflict by resetting three attributes one after another. We want a single question that tells whether details are left behind while the indicator is off, with a blank free text counting as nothing, and a single step that withdraws the whole manual entry. Switching the indicator on its own must keep the details, as it does today.

The manual indicator, its conflict description and its free text make up one entry for the person at the screen, but the class treats them as three unrelated attributes. setManualTSIIndForGUI writes only the flag, and its own comment says that the description and free text stay as they were. That is deliberate, yet it leaves a state the class gives no help with: the indicator is off while the explanation for it is still stored.

Take an object with the indicator on, some description set and the free text "duct blocked". After setManualTSIIndForGUI(false), the indicator reads false, but the description and "duct blocked" are still there. To notice this today, a caller has to read three values and combine them itself. To tidy up, it has to call three setters and remember each of them. If it forgets the free text, the old text is what the next reader gets.

The obvious alternative is to let setManualTSIIndForGUI(false) wipe the details. I don't want that. Someone who unticks the indicator by mistake and ticks it again would lose what they typed. It would also change the result for any existing caller that switches the indicator off and relies on the details staying stored. The helper that fills one of these objects from another sets the indicator first and then the description and the free text, so details copied along with an indicator that is off would be stored again anyway. The rule would hold in some paths and not in others, which is worse than no rule.

So the plain setters stay as they are, and I add two operations beside them. hasLeftoverManualTSIDetails answers the question, and clearManualTSIForGUI withdraws the entry on request. The caller decides when withdrawing is right, for instance when the screen is confirmed. I avoid names beginning with get or set for both, because the attribute set is looked up from this class elsewhere, and I would rather not have a derived answer mistaken for a stored attribute. Whether that lookup goes by method names still has to be checked, but the naming costs nothing.

The question returns false at once while the indicator is on, because then the details belong to it. With the indicator off, any description that is not null counts as left over. I don't try to judge whether a particular conflict value means "none", since nothing here says that such a value exists. The free text gets a little more care: a text field that was emptied probably comes back as an empty string and not as null, so null, "" and "   " all count as no text. For the object above the answer is true after the indicator goes off. With a null description and a free text of "   " it is false.

Clearing sets the indicator to false and the other two to null. The comment on the indicator already says that, unlike the other attributes, it can never be null, so null is a legitimate empty value for the description and the text. It works the same whether the indicator is on or off beforehand, and calling it twice does no harm. It does not touch the contact person's names or title, which have nothing to do with the conflict. Both operations go through the same abstract accessors as everything else, so subclasses have nothing new to implement.

Some comments need to follow. The one above getmanualTSIIndDesc says that nothing in this class ties the details to the indicator, which stops being true, so it should speak of the setters only and point to the new question. The header should mention the two operations that look at all three attributes, and the remark inside setManualTSIIndForGUI is the natural place to point to the full withdrawal.

A test needs a small subclass that keeps the attributes in fields. It should pin down that switching the indicator off keeps both details and makes the question answer true, that either detail alone is enough, that blank text is not, and that an indicator that is on always gives false. After clearing, all three values should be empty, the question should answer false, and the contact names should be unchanged.

@@ -4,7 +4,9 @@
  * description and free text. It also holds links to the activity, the order action and the
  * product. The abstract get/set pairs are the storage, which a subclass implements. The ...Val
  * getters and ...ForGUI setters only delegate to that storage, with no checks or side effects, so
- * a value written through one path is read back through the other.
+ * a value written through one path is read back through the other. Two further operations treat
+ * the manual indicator and its details as one entry: one tells whether details are left over
+ * without the indicator, the other clears the whole entry.
  */
 package mellano.oms.osact.general;
 
@@ -40,8 +42,9 @@
     public abstract boolean getmanualTSIInd();
     public abstract void setmanualTSIInd(boolean val);
     /**
-     * Nothing in this class ties the description or the free text to the indicator; each can be
-     * set whatever the indicator holds.
+     * The setters do not tie the description or the free text to the indicator; each can be set
+     * whatever the indicator holds. Use {@link #hasLeftoverManualTSIDetails()} to find details
+     * that are stored while the indicator is off.
      */
     public abstract InfrastructureConflictTP.InfrastructureConflict getmanualTSIIndDesc();
     public abstract void setmanualTSIIndDesc(InfrastructureConflictTP.InfrastructureConflict val);
@@ -82,6 +85,24 @@
         return getmanualTSIInd();
     }
 
+    /**
+     * Tells whether a conflict description or a free text is still stored although the manual
+     * indicator is off. While the indicator is on, the details belong to it and are not left
+     * over. A blank free text counts as no text.
+     *
+     * @return true if details are stored without the indicator
+     */
+    public boolean hasLeftoverManualTSIDetails() {
+        if (getmanualTSIInd()) {
+            return false;
+        }
+        if (getmanualTSIIndDesc() != null) {
+            return true;
+        }
+        String freeText = getmanualTSIIndFreeText();
+        return freeText != null && freeText.trim().length() > 0;
+    }
+
     /** Sets the connectionFName attribute. */
     public void setConnectionFNameForGUI(String val) {
         setconnectionFName(val);
@@ -105,7 +126,7 @@
     /** Sets the manualTSIInd attribute. */
     public void setManualTSIIndForGUI(boolean val) {
         // Only the flag changes; the description and free text stay as they were, so clearing the
-        // flag leaves them stored.
+        // flag leaves them stored. clearManualTSIForGUI withdraws all three together.
         setmanualTSIInd(val);
     }
 
@@ -113,4 +134,14 @@
     public void setManualTSIIndFreeTextForGUI(String val) {
         setmanualTSIIndFreeText(val);
     }
+
+    /**
+     * Withdraws the manual entry as a whole: switches the manual indicator off and empties the
+     * conflict description and the free text. The contact person's details are not touched.
+     */
+    public void clearManualTSIForGUI() {
+        setmanualTSIInd(false);
+        setmanualTSIIndDesc(null);
+        setmanualTSIIndFreeText(null);
+    }
 }
